If the back-tap action picker is recreated while a child screen is open, the choice made there is lost. This happens on rotation, a theme change, or the process being reclaimed while the app picker is showing. The screen rebuilds itself from the launching intent, so tapping "open app" and then picking an app can send back the type the screen was first opened with, alongside the new app. The gesture then ends up stored wrongly. The picker should keep the selected type and chosen app across recreation, and the reply should reflect what the user actually picked.

Today onCreate rebuilds all of its state from the launching intent. It reads the title with getIntExtra, and the type and component with getStringExtra on EXTRA_TYPE and EXTRA_OPEN_APP_VALUE. It then creates the dynamic rows and checks the one matching mType. The bundle handed to onCreate is passed to super.onCreate and otherwise ignored. Nothing in the fragment writes mType or mOpenAppComponentName anywhere the system keeps across recreation.

That matters because of the flow in onRadioButtonClicked. When the user taps the open-app row and no component is set yet, mType becomes the row's key and updateStates checks that row. onGearClick then starts the app picker with startActivityForResult, and the method returns without replying. The reply only goes out later, from onActivityResult, through sendAndFinish. sendAndFinish puts the current mType and mOpenAppComponentName into the result intent. So the type in the reply is whatever mType holds by the time the picker answers, not what it held when the picker opened.

If the fragment is recreated in between, onCreate runs again and reads the intent's type, not the one the user tapped. The launching intent still holds the values the screen was opened with. Rotation inside the picker can cause this, and so can a configuration change while this screen is in the background or the process being killed.

Take an example where the gesture is currently set to the none option and no app is chosen. The intent's EXTRA_TYPE is the none key and EXTRA_OPEN_APP_VALUE is absent. The user taps the open-app row, so mType becomes the open-app key and the picker opens. The device rotates and this fragment is rebuilt, so mType is the none key again. The picker returns "org.example.app/.MainActivity". onActivityResult sets mOpenAppComponentName to that string and calls sendAndFinish. The reply carries the none key together with a component. BackTapFragment reads both extras back, so the gesture stays at none and the app the user chose is quietly kept. Once state is saved, the same sequence restores mType to the open-app key before the result arrives. The reply then carries the open-app key and "org.example.app/.MainActivity", which is what the user asked for.

The fix is to save the two values that can change in onSaveInstanceState and read them back in onCreate. The title does not need saving: it never changes after onCreate, and the intent still carries it, so reading it from the intent each time is already correct. I add a small private helper that takes the bundle and overwrites mType and mOpenAppComponentName when a bundle is present. I call it right after the intent reads and before the empty-type check, createPreferences and updateStates. That order matters twice over. The restored type must be the one validated and checked. The restored component must be the one createPreferences uses for the open-app summary.

For reading the bundle I use Bundle.getString with the already-read intent value as the default. That returns the default when the key is missing or the saved value is null. For mType this is safe: the saved value is only null or empty if the intent value was, and the existing IllegalArgumentException still catches that case. For the component, a saved null means no app had been chosen. The component only changes in onActivityResult, immediately before sendAndFinish finishes the activity. So the intent value is still the current value whenever the saved one is null, and falling back to it cannot resurrect a stale app.

I considered reusing the public EXTRA_TYPE and EXTRA_OPEN_APP_VALUE strings as the bundle keys, since they already name exactly these values. I keep separate private keys instead. The public ones belong to the protocol with BackTapFragment, on both the launching intent and the reply. Mixing instance state into that vocabulary would make it harder to change either side later. The new keys are private, and no caller needs them.

Another option the code hints at is tracking the request code of the pending child screen and saving that too. onGearClick uses 0 for the app picker and 1 for config activities, and the comment there says onActivityResult does not tell them apart. Saving the request code would let the fragment know which child is open after recreation. But it would not change what gets sent, because onActivityResult treats both codes alike, and changing that would alter which results are accepted. That is a different change from keeping the selection, so I leave the request-code handling as it is.

The new onSaveInstanceState override calls super first, so whatever DashboardFragment or the preference framework saves, probably the list position and preference state, is kept. Then it puts the two strings. Putting null into a Bundle is allowed, so an unset component needs no special case. The override sits next to onViewCreated so the lifecycle methods stay together.

There is one interaction with the checkbox states. The preference rows themselves may restore their checked state through the framework's own saving. updateStates runs at the end of onCreate and sets every row from mType regardless, so whatever the rows restore is overwritten by the restored type. That is the behaviour I want: one source of truth, the same as on first creation. The dynamic rows are recreated in createPreferences each time, in the action manager's map order, so their keys line up with what mType can hold.

The comments need adjusting so they stay true. The file header says onCreate reads the type and component from the launching intent, which is now only the first step. I reword it to say saved state replaces them on recreation. The comment in onRadioButtonClicked explains that the reply is sent later from onActivityResult. I add that mType is already the open-app key at that point and is saved with the instance state, which is the reason the deferred reply is now correct. The comment in onActivityResult gets one sentence saying mType may be a restored value, so the reply matches the row the user picked even after recreation.

Nothing visible to callers changes in the ordinary path. BackTapFragment still launches with the same three extras, and still gets RESULT_CANCELED with EXTRA_TYPE and EXTRA_OPEN_APP_VALUE. On a first launch the bundle is null, so the helper returns immediately and the fields hold exactly the intent values, as today. Only recreation changes: the reply carries the type and component the user had selected rather than the ones the screen opened with.

Some edge cases. If the user taps the open-app row, backs out of the picker without choosing, and the screen is later recreated, the open-app row stays checked. That matches what the user saw before recreation, and no reply is sent until they pick something. If the gear on the open-app row is used while another row is checked, mType is that other row's key. It is saved and restored unchanged, so behaviour there is the same as today. A config activity that returns a component after recreation also sees the restored mType, as it would have without recreation.

A test should drive the fragment in a recreatable host. It should tap the open-app row with no component in the intent, recreate the host, and then deliver a RESULT_CANCELED result whose EXTRA_COMPONENT_NAME is a fixed string. It then asserts that the activity result holds the open-app key and that string. A second case should recreate without any child screen and assert that the row checked before recreation is still the only checked row. A third should launch with no bundle and confirm the intent values are used untouched.

@@ -1,7 +1,10 @@
 /*
  * Picker for the action of one back-tap gesture. onCreate reads the title, current type and
- * current app component from the launching intent, adds one radio row per back-tap action from the
- * action manager to the rows already in the XML, and checks the row whose key matches the type.
+ * current app component from the launching intent, lets saved instance state replace the type and
+ * component when the screen is recreated, adds one radio row per back-tap action from the action
+ * manager to the rows already in the XML, and checks the row whose key matches the type. The type
+ * and component are saved with the instance state, so a choice made before a child screen opens
+ * survives recreation.
  * Choosing a row, or getting a component back from a child activity, calls sendAndFinish. That
  * returns the type and component with RESULT_CANCELED for BackTapFragment to store. A gear opens
  * the app picker for the open-app row, or the action's config activity otherwise.
@@ -45,6 +48,13 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_OPEN_APP_VALUE = "open_app_value";
 
+    /**
+     * Keys for the instance state. They are kept apart from the intent extras above, which form the
+     * protocol with the launching screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_APP_VALUE = "state_open_app_value";
+
     private int mTitleResId;
     private String mType;
     private String mOpenAppComponentName;
@@ -67,6 +77,10 @@
         mType = intent.getStringExtra(EXTRA_TYPE);
         mOpenAppComponentName = intent.getStringExtra(EXTRA_OPEN_APP_VALUE);
 
+        // On recreation the saved selection wins over the launching intent, which still holds the
+        // type and component the screen was first opened with.
+        restoreState(bundle);
+
         if (mTitleResId > 0) {
             ((SubSettingsActivity) getActivity()).setTitle(mTitleResId);
         }
@@ -85,6 +99,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not saved: it never changes and the launching intent still carries it.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_OPEN_APP_VALUE, mOpenAppComponentName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString falls back to the intent value when nothing usable was saved. The component only
+        // changes right before the screen finishes, so the intent value is the current one whenever
+        // the saved value is null.
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
+        mOpenAppComponentName = savedInstanceState.getString(STATE_OPEN_APP_VALUE, mOpenAppComponentName);
     }
 
     @Override
@@ -94,7 +127,9 @@
         mType = preference.getKey();
         updateStates();
         // Open-app with no component yet opens the app picker instead of returning. The reply is
-        // then sent from onActivityResult once a component comes back.
+        // then sent from onActivityResult once a component comes back. mType already holds the
+        // open-app key here and is saved with the instance state, so the reply still carries it if
+        // the screen is recreated while the picker is open.
         if (Constants.CommonOptions.OPTION_OPEN_APP.equals(mType)) {
             if (TextUtils.isEmpty(mOpenAppComponentName)) {
                 onGearClick(preference);
@@ -185,7 +220,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Child screens reply with RESULT_CANCELED and data; an empty component name leaves this
-        // screen open.
+        // screen open. mType may have been restored from the instance state, so the reply matches
+        // the row the user picked even after recreation.
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
             final String resultComponentName = data.getStringExtra(Intent.EXTRA_COMPONENT_NAME);
             if (!TextUtils.isEmpty(resultComponentName)) {
